The speed passed to `onProgress` during a download is the average since `write` began. On a long transfer it barely moves when the connection slows down or recovers, so a user watching a large file sees a figure that has little to do with what is happening now. The speed should follow the last few seconds of the transfer instead. Short downloads should still show their plain average, and a pause in the stream must pull the figure down. Positions, totals, completion flags and the one-second limit on reports should stay as they are.

`write` sends three kinds of progress report. The first goes out before any byte is read, with a speed of `0f`. The copy loop then reports at most once per 1000 ms, and a last report follows the loop unless the loop has already reported completion. The loop and the last report both compute speed from the same two fixed values, `downloadStart` and `speedRefreshTime`, which are taken once before the first read.

That is the cause of the problem. The byte count is always `progress - downloadStart` and the time is always counted from `speedRefreshTime`, so every report divides the whole transfer by its whole duration. Each new second carries less weight than the one before it. After a minute, a sharp change in throughput moves the result by only a few percent per report.

Take a download that starts at 0, runs at 10,000,000 bytes per second for 60 seconds and then drops to 100,000. At 70 seconds the present lines divide 601,000,000 bytes by 70,000 ms and report about 8,585,714 bytes per second. The real rate has been 100,000 for ten seconds. With a five-second window, the same report divides 500,000 bytes by 5000 ms and gives 100,000, assuming reports land on whole seconds.

The transition itself is gradual, which I want. At 62 seconds the window holds three fast seconds and two slow ones, so it covers 30,200,000 bytes and reports 6,040,000. The present average still says about 9,680,645 at that point. The new figure reaches the true rate once the window has moved past the change.

The simplest alternative is to measure only from one report to the next. That needs two variables and no list, but each figure then rests on about one second of data. Reads arrive in blocks of up to 64 KB and networks are bursty, so the number would jump from report to report. An exponential average would smooth this, but its weight has to be adjusted when reports are unevenly spaced, and its result is harder to check by hand.

A window over past reports is easy to reason about, because its result is still bytes divided by time between two known points. I take one sample per report and not one per read, since a fast stream performs many reads per second and the copy loop should stay cheap. Loop reports are at least 1000 ms apart, so with a normal clock the list holds only a handful of entries, and removing from the front of it costs nothing that matters.

The rule for dropping old samples needs care. If I discarded every sample older than 5000 ms, a long pause would empty the list and leave nothing to measure from. So I drop the oldest sample only when the one after it is already at least 5000 ms old. At least one sample always remains, and once the download is old enough the measured span is at least the full window.

That rule also handles a pause correctly. Suppose a stream delivers 1,000,000 bytes per second for 10 seconds, stalls, and delivers a block of 65,536 bytes at 30 seconds. The sample from second 10 is kept, so the new speed is 65,536 bytes over 20,000 ms, about 3277 bytes per second. The present lines report about 335,518. After the stall the figure stays low for up to about five seconds, until the sample from second 30 becomes the oldest. I accept that as the price of smoothing.

Short downloads keep their present result. If 3000 bytes arrive in 1500 ms, the starting sample is still the oldest one when the last report is made, so the speed is 3000 bytes over 1500 ms, which is 2000 bytes per second both before and after. `getDownloadSpeed` still does the arithmetic, including its `0f` for a time step of zero or less. It is public and suits any span, so I leave it alone.

The speed now depends on state that both the loop and the last report must update, and keeping that in local variables would mean writing the sampling twice. I therefore move the reporting state into a small inner class, `ProgressReporter`, with one method for each stage: start, advance and finish. The window is a second class, `SpeedWindow`, which knows nothing about the callback. `write` is then left with copying bytes and handing over the current position.

Some details of the reporting must survive the move. The first report is sent before the clock is read, so time spent in the callback does not count as transfer time. When `startPos` already equals `totalSize`, the first report says the download is complete, and the last one says it again because the first never sets `success`. I keep that by not marking completion in the starting step, and a comment records it so that nobody tidies it away. The completion flag is also recalculated at every later report, as `success` is today, so a stream that delivers more than its announced length behaves as before.

The time source stays `System.currentTimeMillis()`. A change to the system clock can distort the measured speed, but the one-second throttle already depends on the same clock, and switching both to a monotonic source is a separate decision. I do read the clock once per report, so that the speed, the new sample and the throttle all use the same instant.

Resumed downloads need no special handling. The starting sample is taken at `startPos`, so bytes already on disk never count towards the speed, just as `downloadStart` excludes them today. `FileLoaderManager` builds the writer from a stream, a start position and a callback, and the constructor does not change. The callback may also be null, and it is still called through the safe call operator. What remains to be checked is whether any receiver of `onProgress` estimates remaining time from the speed. Such an estimate would probably become more useful, though also more lively.

A test should use a stream whose reads pause for controlled times and a callback that records its arguments. It should check that the speed falls to near the new rate within about five seconds of a slowdown, and that a stall lowers the next figure. It should also check that a transfer finishing within one second produces the starting report and one final report whose speed is the plain average. A case that resumes from a non-zero `startPos` should confirm that the earlier bytes do not inflate the speed. Because the timing is real, the assertions need tolerances.

@@ -2,7 +2,8 @@
  * Copies a BreakpointInputStream into a file through a RandomAccessFile and reports progress,
  * speed, cancellation and failure to an InnerLoadCallback. When the server supports breakpoints,
  * write resumes at startPos; otherwise it truncates the file and starts from zero. Progress
- * reports are throttled to one per second, and one more report follows once the stream ends. A
+ * reports are throttled to one per second, and one more report follows once the stream ends. The
+ * reported speed covers roughly the last five seconds, not the whole download. A
  * read error on a canceled stream is reported as a cancel rather than a failure, and write's
  * finally block closes both the stream and the file.
  */
@@ -19,6 +20,14 @@
 import okhttp3.internal.http2.StreamResetException
 
 class HttpStreamWritter(var breakpointInputStream: BreakpointInputStream, var startPos: Long, var loadCallback: InnerLoadCallback?) : DiskCache.Writer {
+
+    private companion object {
+        // Minimum time between two progress reports from the copy loop.
+        const val REPORT_INTERVAL_MS = 1000L
+
+        // Time span that the reported speed is averaged over.
+        const val SPEED_WINDOW_MS = 5000L
+    }
 
     /**
      * Reports a canceled stream as onLoadCancel and any other error as onLoadFail with code 0,
@@ -36,11 +45,9 @@
     }
 
     override fun write(file: File): Boolean {
-        var success = false
         var bytesRead: Int
         val buffer = ByteArray(64 * 1024)
         var randomAccessFile: RandomAccessFile? = null
-        var lastRefreshUiTime: Long = 0
         try {
             randomAccessFile = try {
                 // Mode "rwd" writes file content synchronously to the storage device on each
@@ -66,31 +73,16 @@
             }
             // Example: startPos 1000 and contentlength 4000 give totalSize 5000.
             val totalSize = contentlength + startPos
-            loadCallback?.onProgress(startPos, totalSize, 0f, startPos == totalSize)
-            lastRefreshUiTime = System.currentTimeMillis()
-            val downloadStart = startPos
-            val speedRefreshTime = System.currentTimeMillis()
+            val progressReporter = ProgressReporter(totalSize)
+            progressReporter.start(startPos)
             while (breakpointInputStream.read(buffer).also { bytesRead = it } != -1) {
                 randomAccessFile!!.write(buffer, 0, bytesRead)
                 i += bytesRead
-                // Throttles progress callbacks to at most one per 1000 ms.
-                if (System.currentTimeMillis() - lastRefreshUiTime >= 1000L) {
-                    lastRefreshUiTime = System.currentTimeMillis()
-                    val progress = i + startPos
-                    // Average speed since write began, for example 3000 bytes in 1500 ms gives
-                    // 2000 bytes per second.
-                    val speed = getDownloadSpeed(((progress - downloadStart)), System.currentTimeMillis() - speedRefreshTime)
-                    success = progress == totalSize
-                    loadCallback?.onProgress(progress, totalSize, speed, progress == totalSize)
-                }
+                progressReporter.advance(i + startPos)
             }
             // This also covers a download that finishes within the first second, before any
             // throttled report.
-            if (!success) { // the loop has not reported a completed download
-                var progress = i + startPos
-                val speed = getDownloadSpeed((progress - downloadStart), System.currentTimeMillis() - speedRefreshTime)
-                loadCallback?.onProgress(progress, totalSize, speed, progress == totalSize)
-            }
+            progressReporter.finish(i + startPos)
             // Both the cancel and the failure reported here still end with write returning true;
             // only exceptions make it return false.
             if (bytesRead == -1 && i + startPos < totalSize) { // bytesRead = -1, connection close
@@ -109,6 +101,53 @@
     }
 
     /**
+     * Sends the progress of one write call to loadCallback. Positions are absolute file positions,
+     * so a resumed download begins at startPos.
+     */
+    private inner class ProgressReporter(private val totalSize: Long) {
+        private val speedWindow = SpeedWindow()
+        private var lastReportTime = 0L
+        private var completed = false
+
+        /**
+         * Reports the starting position with speed 0. It leaves completed unset, so finish still
+         * reports when there is nothing left to download.
+         */
+        fun start(position: Long) {
+            loadCallback?.onProgress(position, totalSize, 0f, position == totalSize)
+            lastReportTime = System.currentTimeMillis()
+            speedWindow.add(position, lastReportTime)
+        }
+
+        /**
+         * Reports the position unless the last report is less than REPORT_INTERVAL_MS ago.
+         */
+        fun advance(position: Long) {
+            if (System.currentTimeMillis() - lastReportTime >= REPORT_INTERVAL_MS) {
+                report(position)
+            }
+        }
+
+        /**
+         * Reports the final position unless advance has already reported a completed download.
+         */
+        fun finish(position: Long) {
+            if (!completed) {
+                report(position)
+            }
+        }
+
+        private fun report(position: Long) {
+            val now = System.currentTimeMillis()
+            lastReportTime = now
+            val speed = speedWindow.speedAt(position, now)
+            speedWindow.add(position, now)
+            completed = position == totalSize
+            loadCallback?.onProgress(position, totalSize, speed, completed)
+        }
+    }
+
+    /**
      * Same value as totalFileSize.
      */
     override fun getContentLength(): Long {
@@ -120,6 +159,33 @@
         // gives 0.
         if (timeStep <= 0L) return 0f
         return downloadStep.toFloat() / timeStep * 1000
+    }
+
+    private class SpeedSample(val position: Long, val time: Long)
+
+    /**
+     * Keeps the positions of recent reports, oldest first, to compute the current speed.
+     */
+    private inner class SpeedWindow {
+        private val samples = mutableListOf<SpeedSample>()
+
+        fun add(position: Long, time: Long) {
+            samples.add(SpeedSample(position, time))
+        }
+
+        /**
+         * Speed between the oldest kept sample and the given position. At least one sample must
+         * have been added before.
+         */
+        fun speedAt(position: Long, now: Long): Float {
+            // The oldest sample goes only when the next one also spans the window, so one sample
+            // always remains and a stall in the stream counts as transfer time.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            return getDownloadSpeed(position - oldest.position, now - oldest.time)
+        }
     }
 
     /**
